An image-upload question can hold several uploaded files, but the preview only ever shows the first one. Respondents therefore cannot check the other pictures from the question itself. A long press on the image should move the preview to the next uploaded file and return to the first after the last. The chosen file should stay in the preview when the question is bound again, as long as its position still exists. With fewer than two files, holding the image should behave as it does today. With two or more, a long press should no longer count as a tap. Taps and validation stay unchanged.

In bind, the preview takes question.uploadedFiles?.firstOrNull() and hands that one file to Glide. Nothing in that block depends on how many files there are, so a question with three uploads shows exactly the same preview as a question with one. The data is already a collection, and only the choice of element is fixed. What is missing is a small piece of state that says which file is being previewed, and a gesture that changes it.

The image already has a click listener, a ClickRouter created with this item and the number 9, so a plain tap is taken. Whatever that tap does probably matters to the upload flow, and I do not want to alter it. A long press is free on this view and needs no extra button, layout change or string. A row of thumbnails would be easier to discover, but it would need new views in the layout, which is a much larger step than this need justifies.

I keep the position as a private index in the question item rather than on the view. A bound view can be reused, whereas the item is the thing that owns the files, so the choice survives another bind of the same item. With two files, today's code loads the first on every bind. With the index at 1, the new code loads the second file on the next bind as well. A fresh item starts at 0, so its first preview is the same file as now.

The loading code moves into one helper that both bind and the long press use. It still sets CENTER_CROP before asking Glide to load, because Glide looks at the image view's scale type when it picks its default transformation. If uploadedFiles is null or empty, the helper returns before it touches the image view. That matches the present let block, which also does nothing in those cases.

The list can change between binds, so the index may point past its end. Suppose the index is 2 and the files are then replaced by a single one. The helper sees that 2 is not below the size of 1, sets the index back to 0 and shows that file. Without this reset, a plain lookup at 2 would find nothing and the preview would not be loaded. If the list changes but the position still exists, the preview shows whatever file is now there. I accept that, because remembering a position is simple and always leads to a file that is really in the list.

The long press advances with a remainder. For two files the index goes from 0 to 1, and the next long press computes (1 + 1) % 2, which is 0, so the first file returns. The handler returns true in that case, which tells Android that the long press is consumed and that no click should follow on release. With no file or one file it returns false, so releasing the image after a long hold still reaches the ClickRouter as it does now. For two or more files this is the one change in existing touch behaviour, and it is needed, because otherwise every step through the previews would also trigger the tap action.

Validation stays tied to the first uploaded file, as the header comment describes. Moving the preview is only a way of looking at the uploads and should not affect whether an answer is accepted. The error text can therefore refer to the first file while another one is in the preview. The header comment does need correcting, since it says the preview is of the first uploaded file.

A test should pin down the cycle with three files: after one, two and three long presses the preview shows the second, the third and then the first file. It should also check that one file gives an unhandled long press and an unchanged preview, and that a second bind keeps the chosen file. A last case should shrink the list below the remembered position, bind again and expect the first file.

@@ -1,5 +1,6 @@
 /*
- * Shows an image-upload question with a preview of the first uploaded file. Its image is either
+ * Shows an image-upload question with a preview of one uploaded file, at first the first one. A
+ * long press on the image moves the preview to the next uploaded file. Its image is either
  * sized to fill the rest of the screen (layoutMode 1) or set to a fixed collapsed height. Taps on
  * the image go to a ClickRouter, and validate checks the first uploaded file and shows or hides
  * the error text.
@@ -33,6 +34,12 @@
     val collapsedHeight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170f, context.resources.displayMetrics)).toInt()
     val expandedHeight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, context.resources.displayMetrics)).toInt()
 
+    /**
+     * Position in the uploaded files of the one shown in the preview. It is kept here and not in
+     * the view, so that binding the question again shows the same position.
+     */
+    private var previewIndex = 0
+
     override fun getLayoutId() = R.layout.item_image_upload
 
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -43,12 +50,7 @@
             setQuestionPos(itemPosition)
             imageQuestionTv.text = titleText
 
-            question.uploadedFiles?.firstOrNull()?.let { file ->
-                imageUploadIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context)
-                    .load(file)
-                    .into(imageUploadIv)
-            }
+            showPreview(imageUploadIv)
 
             val lp = imageUploadIv.layoutParams
             if (layoutMode == 1) {
@@ -72,7 +74,36 @@
             }
 
             imageUploadIv.setOnClickListener(ClickRouter(this@ImageUploadQuestion, 9))
+            imageUploadIv.setOnLongClickListener { showNextPreview(imageUploadIv) }
         }
+    }
+
+    /**
+     * Loads the file at previewIndex into the image, or leaves the image alone without files.
+     */
+    private fun showPreview(imageView: ImageView) {
+        val files = question.uploadedFiles ?: return
+        // The files may have been replaced by fewer ones since the last preview
+        if (previewIndex >= files.size) {
+            previewIndex = 0
+        }
+        val file = files.getOrNull(previewIndex) ?: return
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context)
+            .load(file)
+            .into(imageView)
+    }
+
+    /**
+     * Moves the preview to the next uploaded file, and from the last one back to the first.
+     * Returns false if there is no other file to show, so that the press still counts as a tap.
+     */
+    private fun showNextPreview(imageView: ImageView): Boolean {
+        val fileCount = question.uploadedFiles?.size ?: 0
+        if (fileCount < 2) return false
+        previewIndex = (previewIndex + 1) % fileCount
+        showPreview(imageView)
+        return true
     }
 
     override fun validate(): Boolean {
